The expandable text view always collapses long text to exactly three lines before showing the "显示更多" link. Some screens need a shorter or longer preview. Callers should be able to choose how many lines show while collapsed, with three remaining the default.

Today applyExpandableText hardcodes the collapsed height in three spots. It checks `getLineCount() > 3`, reads the cut point from `getLayout().getLineVisibleEnd(2)`, and calls `setMaxLines(3)`. A text of three lines or fewer is never cut. Anything longer is trimmed eight characters before the end of the third visible line. No caller can ask for a two-line teaser in a list row or a five-line intro on a detail page without copying the whole view.

I am adding an int field that defaults to 3, plus a public setter. The three hardcoded spots will use the field, with `collapsedLines - 1` as the index passed to getLineVisibleEnd. I prefer this over an XML attribute because the view defines no styleable resources, and both known callers configure it in code. The setter rejects values below 1. With 0, getLineVisibleEnd would receive -1 and the view would have nothing left to show.

Changing the count after text has been set needs care. setDynamicText only re-measures when the text differs from dynamicText. Otherwise it reuses the stored spannable, and processed stays true. So when the count actually changes, the setter clears dynamicText and calls setDynamicText with the old text again. That path resets spannable and processed, lifts the line cap to Integer.MAX_VALUE, and registers a fresh pre-draw check. As a result, text the user had expanded collapses again under the new limit. I think that is the right outcome when the limit changes. Setting the same count is a no-op.

Two examples. A four-line text with the default of 3 behaves exactly as before: 4 > 3, the cut point comes from line index 2, and max lines becomes 3. A three-line text after setCollapsedLines(2) is cut today only if 3 > 3, so it stays whole. Under the new lines, 3 > 2 holds, the cut point comes from getLineVisibleEnd(1), and max lines becomes 2. A test should pin down three things: default behaviour is unchanged, an argument below 1 throws, and changing the count after setDynamicText triggers a new measurement. The header comment and the two Chinese comments that say "three lines" need to mention the setting.

@@ -1,5 +1,6 @@
 /*
- * Shows text cut to three lines with a clickable "显示更多" link when it runs longer, and expands to
+ * Shows text cut to three lines (or the count given to setCollapsedLines) with a clickable "显示更多"
+ * link when it runs longer, and expands to
  * the full text when the link is tapped. setDynamicText sets the text and registers a one-shot
  * pre-draw listener; once layout has counted lines, applyExpandableText builds the cut version.
  * The spannable and processed fields keep that state, so setting the same text again reuses it,
@@ -28,6 +29,26 @@
     public SpannableStringBuilder spannable;
     public boolean processed = false;
     private CharSequence dynamicText;
+    private int collapsedLines = 3;
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed; defaults to 3. Changing it after
+     * text was set measures and cuts that text again.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        CharSequence text = dynamicText;
+        if (text != null) {
+            dynamicText = null;
+            setDynamicText(text);
+        }
+    }
 
     public DynamicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +117,12 @@
      */
     public final void applyExpandableText(String text, SpannableStringBuilder sp) {
 
-        //大于3行 动态加载
-        if (getLineCount() > 3 && !processed) {
-
-            //第三行的末尾
-            final int lineEndIndex = getLayout().getLineVisibleEnd(2);
-            setMaxLines(3);
+        //大于折叠行数 动态加载
+        if (getLineCount() > collapsedLines && !processed) {
+
+            //折叠后最后一行的末尾
+            final int lineEndIndex = getLayout().getLineVisibleEnd(collapsedLines - 1);
+            setMaxLines(collapsedLines);
             //后面4位是显示更多距离
             final int CHARAC = 4;
             // Example: if the third line ends at offset 60, stop is 56 and start 52, so the shown
